The course mission screen loses its state when the system rebuilds it, for example on rotation. The pages that come back no longer report to the screen, so the loading view can stay up and the tabs lose their counts. Even on a first launch, only the ongoing page is connected; the finished page's reports never reach the tabs.

After a rebuild, the screen should keep using the restored pages, show the counts it last had straight away, and accept reports from either page. First-launch page order, label texts and page arguments should stay as they are.

The screen has two ways of losing a mission report, and both start where the pages are set up. initAdapterAndLoad always builds two new MissionListFragment objects, whatever onCreate was given. It then calls setMissionListener twice, but both calls go to missionFragment. missionDoFragment, the type 2 page, is added to the list without ever being given the activity as its listener.

The second call looks like a copy slip: the block for the finished page repeats the block for the ongoing page, with every name changed except that one. The effect is that the counts can only arrive through the first page. If that page is slow or fails while the other one succeeds, the tabs have nothing to show, although the activity implements the callback for exactly that purpose.

The rebuild case is less obvious. When Android recreates an activity, the support FragmentManager brings back the fragments it held, and it does so inside super.onCreate. If MissionPagerAdapter builds on the support library's FragmentPagerAdapter, as its constructor argument suggests, it looks for an existing fragment for a position before it asks for a new one. The two objects freshly put in the fragments list are then never attached, while the restored ones on screen have no listener. A listener held in a plain field does not survive recreation.

An example shows the result. Suppose the first page reports 3 ongoing and 5 finished missions, so the tabs read "进行中: 3" and "已结束: 5" and the loading view is gone. The device is rotated. Under the present lines initViews makes loadingView3 visible again, only the new type 1 fragment gets the listener, and the restored ones, which do the loading, have nobody to tell. The labels go back to whatever the layout holds, and the loading view stays.

The cure for the first half is to let the activity find its own restored pages. FragmentManager has a public pair for this: putFragment stores a reference under a key in the saved state, and getFragment resolves it to the live instance afterwards. I use the pager position in the key, since the list index already is the pager position. The fragments list then holds the same objects that the adapter finds, which also matters to any other code in the package reading that list.

I considered looking the fragments up by the tag that the pager adapter gives them. That tag is an internal format of the library, so relying on it would be fragile. Hooking the moment a fragment attaches would also work, but for restored fragments that happens during super.onCreate, before initViews has found the labels and the loading view. A page that reported very early would then hit null views. Setting the listener after initViews avoids that, and it still happens before the activity starts.

One helper can serve both pages. It tries the saved state, falls back to a new fragment with the same "type" and "titlebarHeight" arguments as today, and sets the listener in either case. Since the listener is set in one place for whatever fragment comes out, the finished page can no longer be missed. The types 1 and 2 move into a small array indexed by position, so position 0 still gets type 1 and position 1 still gets type 2.

Saving needs one condition. putFragment throws for a fragment that the manager does not hold, and a pager adds its fragments only once it populates, which can be later than onCreate. If the state is saved before that, the fragment is not in the manager, so I only store those for which isAdded is true. On the next start the missing key makes getFragment return null, and a new page is built, which is right because there is nothing to restore.

Reconnecting the pages is not quite enough, because the tabs would stay blank until a restored page reports again. I therefore keep the last counts and save them too. I hold them as strings, because all that is ever done with them is to append them to a label. String.valueOf gives the same text as the present concatenation for a number, and it does not tie the activity to the exact return type of the bean's getters. Null means that no page has reported yet.

With that in place the same rotation goes differently. The saved state holds "3" and "5" along with the two page references. initAdapterAndLoad picks up the restored fragments and gives each the listener, then the counts are put back, so the tabs read "进行中: 3" and "已结束: 5" at once and loadingView3 is hidden again. When a page later reports 2 and 6, onMissionLoaded overwrites both labels as it does now.

If the rotation comes before any report, the stored counts are null, restoreCounts does nothing, and the loading view stays visible until a report arrives. That is the honest state, and now it can end, because the restored pages are connected. Hiding the loading view when counts are restored is a deliberate choice: the earlier instance had already passed that point, and covering the known figures would be a step back.

Connecting the finished page has one consequence to accept. Either page may now be the first to hide the loading view, and whichever reports last decides the labels. onMissionLoaded reads both counts from whatever bean it gets, so this fits its contract, but it still has to be checked that the type 2 response fills both counts. It is also worth checking that MissionListFragment does not need its listener inside its own onCreate, since a restored one gets it slightly later.

The closing setCurrentItem(0,false) in onCreate can stay. View state is restored after onCreate, and a ViewPager saves its own position, so probably the chosen page already comes back without help from this class. TabCheckListener holds a reference to this activity, so I keep the names and types of the package-level fields such as fragments and loadingView3 as they are.

Tests should pin four things. A fresh launch puts type 1 at position 0 and type 2 at position 1, and both have the activity as listener. A report of 3 and 5 followed by a recreate shows those counts with the loading view gone. After that recreate, the fragments list holds the very instances in the fragment manager, and a new report through either one changes the labels. Finally, saving before the pager has added its pages must not throw, and a recreate with no earlier report must leave the loading view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of course missions in a pager with swiping turned off, so the radio group tabs
- * are the way between pages. onCreate finds the views, builds one MissionListFragment per page
- * (type 1 first, type 2 second), binds the listeners, then shows page 0. That order matters
+ * are the way between pages. onCreate finds the views, takes one MissionListFragment per page
+ * (type 1 first, type 2 second; the restored one after a recreation, else a new one), binds the
+ * listeners, then shows page 0. That order matters
  * because the adapter and the listeners use fields set in initViews. A fragment reports its counts
  * back through onMissionLoaded, which writes them into both tab labels and hides the loading view
  * that initViews made visible.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class CourseMissionListActivity extends BaseActivity implements View.OnClickListener, MissionListFragment.OnMissionLoadedListener {
+    /** List type of each page, indexed by pager position. */
+    private static final int[] PAGE_TYPES = {1, 2};
+    private static final String STATE_FRAGMENT = "missionFragment";
+    private static final String STATE_UNDER_WAY_COUNT = "underWayCount";
+    private static final String STATE_FINISH_COUNT = "finishCount";
+
     /**
      * Backing list for MissionPagerAdapter. The list index is the pager position, so the type-1
      * fragment sits at 0 and the type-2 fragment at 1.
@@ -38,6 +45,8 @@
     private TextView rightButton;
     View loadingView3;
     private RadioButton leftRadio, rightRadio;
+    // Last counts put on the tabs, null until a page has reported.
+    private String underWayCount, finishCount;
     NoScrollViewPager viewPager;
 
     @Override
@@ -45,10 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_mission_list);
         initViews();
-        initAdapterAndLoad();
+        initAdapterAndLoad(savedInstanceState);
+        restoreCounts(savedInstanceState);
         bindListeners();
         // Passing false jumps to the first page without a scroll animation.
         viewPager.setCurrentItem(0,false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + position, fragment);
+            }
+        }
+        outState.putString(STATE_UNDER_WAY_COUNT, underWayCount);
+        outState.putString(STATE_FINISH_COUNT, finishCount);
     }
 
     /**
@@ -65,7 +89,7 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.rgContainer);
         loadingView3 = findViewById(R.id.viewLoading2);
-        // Stays visible until the first onMissionLoaded call hides it.
+        // Stays visible until showCounts has counts, reported or restored, to put on the tabs.
         loadingView3.setVisibility(View.VISIBLE);
         titleBar = findViewById(R.id.titlebar);
     }
@@ -73,26 +97,37 @@
     /**
      *  初始化适配器
      */
-    private void initAdapterAndLoad() {
+    private void initAdapterAndLoad(Bundle savedInstanceState) {
         // Read during onCreate, before the first layout pass, when getHeight() is still 0, so the
         // title bar's fixed height is taken from its layout params.
         int titleBarHeight = titleBar.getLayoutParams().height;
-        Bundle arUnDoguments = new Bundle();
-        // Each page gets its own Bundle carrying its list type and the title bar height.
-        arUnDoguments.putInt("type", 1);
-        arUnDoguments.putInt("titlebarHeight", titleBarHeight);
-        MissionListFragment missionFragment = MissionListFragment.newInstance(arUnDoguments);
-        missionFragment.setMissionListener(this);
-        fragments.add(missionFragment);
-
-        Bundle arDoneDoguments = new Bundle();
-        arDoneDoguments.putInt("type", 2);
-        arDoneDoguments.putInt("titlebarHeight", titleBarHeight);
-        MissionListFragment missionDoFragment = MissionListFragment.newInstance(arDoneDoguments);
-        missionFragment.setMissionListener(this);
-        fragments.add(missionDoFragment);
+        for (int position = 0; position < PAGE_TYPES.length; position++) {
+            fragments.add(obtainMissionFragment(savedInstanceState, position, titleBarHeight));
+        }
         pagerAdapter = new MissionPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the fragment for a page, with this activity as its listener. After a recreation this
+     * is the instance the fragment manager restored, because the pager shows that one and a
+     * restored fragment has lost its listener.
+     */
+    private MissionListFragment obtainMissionFragment(Bundle savedInstanceState, int position, int titleBarHeight) {
+        MissionListFragment fragment = null;
+        if (savedInstanceState != null) {
+            fragment = (MissionListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + position);
+        }
+        if (fragment == null) {
+            // Each page gets its own Bundle carrying its list type and the title bar height.
+            Bundle arguments = new Bundle();
+            arguments.putInt("type", PAGE_TYPES[position]);
+            arguments.putInt("titlebarHeight", titleBarHeight);
+            fragment = MissionListFragment.newInstance(arguments);
+        }
+        fragment.setMissionListener(this);
+        return fragment;
     }
 
     /**
@@ -118,10 +153,29 @@
 
     @Override
     public void onMissionLoaded(MissionStatusBean statusBean) {
-        // The labels come from the loaded status, with the ongoing count on the left tab and the
-        // finished count on the right. For example, counts 3 and 5 give "进行中: 3" and "已结束: 5".
-        leftRadio.setText("进行中: " + statusBean.getUnderWayCount());
-        rightRadio.setText("已结束: " + statusBean.getFinishCount());
+        showCounts(String.valueOf(statusBean.getUnderWayCount()), String.valueOf(statusBean.getFinishCount()));
+    }
+
+    /**
+     * Puts the counts of the earlier instance back on the tabs, if a page had reported by then.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNDER_WAY_COUNT) != null) {
+            showCounts(savedInstanceState.getString(STATE_UNDER_WAY_COUNT),
+                    savedInstanceState.getString(STATE_FINISH_COUNT));
+        }
+    }
+
+    /**
+     * Writes both tab labels, hides the loading view and keeps the counts for onSaveInstanceState.
+     */
+    private void showCounts(String underWay, String finished) {
+        underWayCount = underWay;
+        finishCount = finished;
+        // The ongoing count goes on the left tab and the finished count on the right. For example,
+        // counts 3 and 5 give "进行中: 3" and "已结束: 5".
+        leftRadio.setText("进行中: " + underWay);
+        rightRadio.setText("已结束: " + finished);
         loadingView3.setVisibility(View.GONE);
     }
 
